The movement queue lists show each movement's full description, including the server's error message for failed rows. That text cannot be copied, so reporting a failure means retyping the error, ids and dates by hand. A long press on a row should copy its whole displayed description to the clipboard. A normal tap should still open the send, delete or re-enter dialog as it does today.

Each row's text is built in the adapter's bindView and put into the android.R.id.text1 TextView. It joins the OF and detail, article and lot, type, bin, quantity and unit, code and file, the error message when there is one, the added and sent dates, and the server and local ids. That is exactly what someone needs when reporting a failed movement. The list fragment only reacts to onListItemClick, though, so there is no way to get the text out of the screen. A long press today probably ends up behaving like an ordinary tap, because nothing consumes it.

Adding a copy entry to the confirmation dialog is the other route the code suggests. It does not work well here. SimpleMessageDialogFragment offers only three buttons, all of them already used for cancel, send and delete or re-enter. Rows sent without an error open no dialog at all, so they could never be copied. A long-press listener on the list reaches every row in every tab and leaves the dialogs alone. I register it in onViewCreated, next to the adapter and loader set-up. By that point ListFragment has created the list, so getListView() is safe.

I copy the text the row already shows instead of rebuilding it from the cursor. That way the copy always matches the screen, with the same date format and the same "none" text for a missing server id, and no second formatting path can drift from bindView. The clip label is the article reference, read from the adapter's cursor at the pressed position. If the cursor is missing or cannot move there, the label is left null, which ClipData accepts. If the text view is missing or empty, or there is no clipboard service, the listener returns false so the press falls back to the normal behaviour. Otherwise it returns true, which consumes the long press so the tap dialog does not also open. The only new calls are ClipboardManager.setPrimaryClip and ClipData.newPlainText from the platform, plus the AdapterView listener interface, so the imports grow by three. The loader, the selection per queue type, the dialog codes and onNeutral all stay as they are.

As an example, take a failed row with OF "123", detail "4", article "A1", no lot, and an error message. Today a long press copies nothing and probably opens the re-enter dialog once the finger lifts. With the listener, the clipboard receives the whole multi-line text, starting with "123 / 4" and "A1" and ending with the server and local id line, under the label "A1". No dialog appears. A row sent without error gets its text copied too, where today it does nothing at all on a press.

A test should long-press a bound row and check that the primary clip's text equals the text1 content and its label equals the article. It should also check that onListItemClick is not triggered by that press, and that a plain tap on an unsent row still shows the dialog with code 2.

@@ -7,6 +7,8 @@
  */
 package ch.idinfo.android.stock.mvtsqueues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +90,27 @@
         // swap the cursor into.
         setListAdapter(mAdapter = new MvtsQueuesAdapter());
         getLoaderManager().initLoader(0, null, this);
+
+        // A long press copies the row's full description, error message and ids included, to the
+        // clipboard so it can be pasted into a report; it is consumed so no dialog opens.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+                final TextView textView = itemView.findViewById(android.R.id.text1);
+                if (textView == null || textView.getText().length() == 0) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                final Cursor cursor = mAdapter.getCursor();
+                final String label = cursor != null && cursor.moveToPosition(position)
+                        ? cursor.getString(MvtQuery.ARTICLE) : null;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                return true;
+            }
+        });
 
         // Shown while the first load runs; onLoadFinished replaces it with the no-movement text
         // for when the list comes back empty.
